Adding or renaming a person accepts a name made only of spaces, and stores stray leading or trailing spaces as part of the name. A rename that fails to save also leaves the row holding the rejected name, so the list and a later pick can show a name that is not stored. The list should only ever hold real, stored names.

The add dialog reads the text with getText().toString() and checks it with TextUtils.isEmpty. That check only catches a zero-length string. If someone types three spaces, isEmpty("   ") is false, so a Person whose name is "   " is built, wrapped in a list and passed to insertIntoPersons. The result is a blank-looking row. Typing "  Treasurer " stores the padding as well. The rename dialog has the same check, so it has the same gap.

The rename path has a second problem. The handler writes the new name into the captured personTO before calling financialBiz.updatePerson. The comment says the reload then replaces it with stored data, but that reload only runs when result is true. When the update fails, the user sees the failure toast, yet personTO.name keeps the unsaved value. That object is the one in adapter.getData(). The row shows the rejected name as soon as the list redraws. A later tap also hands that PersonTO, wrong name included, back to the calling screen. For example, renaming "Treasurer" to "Cashier" with a failing update leaves "Cashier" in memory while storage still says "Treasurer".

For the input, trimming at the point where each dialog reads its text is the simplest fix that covers both cases. After trimming, the existing isEmpty checks already do the right thing: a blank entry becomes "", the add dialog closes silently as its comment describes, and the rename shows message_edit_failure through the branch that is already there. I prefer this to adding a separate blank check, because it also strips padding from names that are otherwise valid.

For the failed rename, the code itself suggests two ways out. One is to call refreshData in the failure branch too. The other is to remember the old name and put it back. Restoring is cheaper and touches only the one object that was changed. It also avoids a full reload when nothing in storage changed. The adapter is never notified between the mutation and the restore, so a notifyDataSetChanged call is not needed. I also considered building a copy of personTO to pass to updatePerson. That would depend on how PersonTO is constructed, which probably lives elsewhere, so restoring the field is safer.

With the change, typing "   " in the add dialog stores nothing. Typing "  Treasurer " stores "Treasurer". A failed rename of "Treasurer" to "Cashier" leaves personTO.name as "Treasurer". Successful renames of names without surrounding spaces behave exactly as before. A test should cover three things: whitespace-only input in both dialogs saves nothing, padded input is saved trimmed, and after a stubbed updatePerson returns false, the item at that position still carries its original name.

@@ -86,7 +86,9 @@
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								String typeName = typeNameEdit.getText().toString();
+								// Surrounding spaces are dropped, so a name made only of spaces
+								// counts as empty.
+								String typeName = typeNameEdit.getText().toString().trim();
 								// Empty input closes the dialog without saving and without any
 								// message.
 								if (!TextUtils.isEmpty(typeName)) {
@@ -153,10 +155,15 @@
 							
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								String edtStr = edt.getText().toString();
+								// Surrounding spaces are dropped, so a name made only of spaces
+								// counts as empty.
+								String edtStr = edt.getText().toString().trim();
 								if (!TextUtils.isEmpty(edtStr)) {
 									// The new name is written into the shown object before saving;
-									// on success the reload replaces it with the stored data.
+									// on success the reload replaces it with the stored data, and
+									// on failure the old name is put back so the row keeps
+									// showing what is stored.
+									String oldName = personTO.name;
 									personTO.name = edtStr;
 									boolean result = financialBiz.updatePerson(personTO);
 									// Only a successful update reloads the list. Empty input and a
@@ -165,6 +172,7 @@
 										refreshData();
 										Toast.makeText(ctx, ctx.getString(R.string.message_edit_successful), Toast.LENGTH_SHORT).show();
 									} else {
+										personTO.name = oldName;
 										Toast.makeText(ctx, ctx.getString(R.string.message_edit_failure), Toast.LENGTH_SHORT).show();
 									}
 								} else {
